When a credit card payment succeeds, the app opens the verification message before it reads the redirect the server sent back. If that reply has no pay-mode object, no redirect data or no redirect address, the user ends up on the verification screen with a connection error on top of it and no payment page. A blank address is not caught at all, and missing reply data crashes the app. The reply should be checked first. The verification message and payment page should appear only when the redirect is usable. Otherwise the user should get only the connection error.

Today onJsonResult does two things in a fixed order when isSuccess is true. First it calls openFragmentWithBack with a MessageFragment built from caption_for_verification. Only after that does it enter a try block that reads PAY_MODE_KEY, RURL_KEY and DATA_KEY from data and calls PaymentFragment.openWebView. The file's own comment admits the consequence: the message screen stays open even when parsing fails. In that case the catch shows the errorUnableToConnectServer dialog over a screen that says the payment is waiting for verification, and nothing follows it.

This is the real flaw. The verification message is only true if the web view that carries the user to the card issuer actually opens. Showing it for a reply that cannot be followed tells the user something false. Because openFragmentWithBack adds a back entry, the stale message also sits in the navigation history.

Parsing by exception also has two gaps. The catch only handles JSONException, so if data itself is null, data.getJSONObject throws a NullPointerException that nothing catches. The other gap is a present but empty RURL_KEY: getString returns it without complaint, and openWebView is handed an empty address. A JSON null under RURL_KEY is no better, because org.json turns it into the text "null" rather than failing.

My plan is to decide whether the reply is usable before anything is shown. A small private parseRedirect method takes data and returns either a Redirect holder with the address and the serialised payload, or null when the reply cannot be followed. It returns null when data is null, when optJSONObject finds no PAY_MODE_KEY object, when that object has no DATA_KEY object, when RURL_KEY is missing or JSON null, or when the address is blank after trimming. onJsonResult then has one branch for each case. On null it shows the same errorUnableToConnectServer dialog and returns. On a valid redirect it opens the verification message and then the web view, in the same order and with the same arguments as now.

I prefer this to the other fix the code suggests, which is to move openFragmentWithBack into the try block just before openWebView. That would fix the ordering, but it still treats absent fields as exceptions, misses the null data case, and lets an empty address through. Reading with optJSONObject and isNull makes each rejected shape explicit in one place. The method's comment can then list exactly what counts as usable.

The holder is a private static nested class with two final fields. It carries what openWebView needs without re-reading PAY_MODE_KEY twice, which the current code does. Nothing outside the class sees it, so callers are unaffected. The constructor, the owner field and onJsonData stay untouched, so the request body the server receives is the same as before. I add no new import. JSONException remains in use because onJsonData still declares it, and JSONObject already provides optJSONObject, isNull and optString.

For the address check I use isNull rather than a fallback value. isNull is true both for a missing key and for JSON null, so one condition covers both. After that, optString returns the real text, and trim().length() == 0 rejects whitespace-only values. I keep the address check loose on purpose. The server decides where the user goes, and I only refuse values that cannot be an address at all.

onResult does not change. Session and access handling, the sessionLoaded check and the failure toasts stay as they are. When isSuccess is false, onJsonResult still does nothing, as today, because onResult already reports that case.

Take the example data = {PAY_MODE_KEY: {RURL_KEY: "https://bank/3ds", DATA_KEY: {"PaReq": "abc"}}}. Today the verification message opens, then openWebView receives "{"PaReq":"abc"}" and "https://bank/3ds". Under the new lines parseRedirect returns a Redirect with those same two strings, and the same two calls run in the same order. Nothing visible changes for a good reply.

Now take data = {PAY_MODE_KEY: {RURL_KEY: "https://bank/3ds"}} with DATA_KEY missing. Today the verification message opens, getJSONObject(DATA_KEY) throws, and the error dialog appears over it. Under the new lines parseRedirect returns null, only the error dialog appears, and no fragment is pushed. With RURL_KEY set to "" the current code opens the message and a web view with an empty address and shows no error. The new code shows only the error dialog. With data null the current code crashes, and the new code shows the dialog.

The header comment says that on success onJsonResult shows a verification message and then opens a web view. After this change that holds only for a usable redirect, so I rewrite that sentence to say the reply is checked first and that an unusable one leads to the connection error alone. The comment above the old try block describes the behaviour I am removing, so it goes, and a short comment explains the new order instead.

A test should feed onJsonResult these shapes with isSuccess true: a full valid reply, data null, a missing PAY_MODE_KEY, a missing DATA_KEY, a missing RURL_KEY, a JSON null RURL_KEY, and a blank RURL_KEY. It should assert that openFragmentWithBack and openWebView run, in that order, only for the valid reply. In every other case it should assert that showErrorDialog is called with errorUnableToConnectServer and that nothing is opened. A final case with isSuccess false should confirm that nothing happens at all.

@@ -3,8 +3,9 @@
  * to the reply. onJsonData adds the purchase data and, under PAY_MODE_KEY, an object keyed by the
  * credit card type that holds the amount, fee, card holder and contact fields. onResult routes
  * session and access failures to the account section or home and reports other failures. On
- * success, onJsonResult shows a verification message and then opens a web view with the redirect
- * data returned by the server.
+ * success, onJsonResult first checks that the server returned a usable redirect (an address and a
+ * data object). Only then does it show a verification message and open a web view with that
+ * redirect data. An unusable reply shows the connection error alone and opens nothing.
  */
 package com.garlaro.payment;
 
@@ -26,6 +27,22 @@
     CreditCardPaymentCallback(PaymentFragment owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Redirect details taken from a successful reply: the address the web view opens and the
+     * serialised payload it sends there.
+     */
+    private static final class Redirect
+    {
+        final String url;
+        final String payload;
+
+        Redirect(String url, String payload)
+        {
+            this.url = url;
+            this.payload = payload;
+        }
     }
 
     @Override
@@ -98,27 +115,48 @@
     {
         if (isSuccess)
         {
-            // The message screen opens before the reply is parsed, so it stays open even when
-            // parsing below fails.
+            // The reply is checked before anything opens, so an unusable redirect no longer leaves
+            // the verification message on screen with no payment page behind it.
+            Redirect redirect = parseRedirect(data);
+            if (redirect == null)
+            {
+                AppUtils.showErrorDialog(0, R.string.errorUnableToConnectServer, null);
+                return;
+            }
+
             owner.getHostActivity().openFragmentWithBack(
                     MessageFragment.newInstanceFromResource(R.string.caption_for_verification, owner.getString(R.string.module_payment)),
                     R.string.module_payment);
-
-            try
-            {
-                // data must hold a PAY_MODE_KEY object containing a RURL_KEY string and a DATA_KEY
-                // object. A missing one throws JSONException, which lands in the catch below.
-                String rUrl = data.getJSONObject(ApiClient.PAY_MODE_KEY).getString(ApiClient.RURL_KEY);
-                PaymentFragment.openWebView(owner.getHostActivity(),
-                        data.getJSONObject(ApiClient.PAY_MODE_KEY).getJSONObject(ApiClient.DATA_KEY).toString(), rUrl);
-            }
-            catch (JSONException e)
-            {
-                // After a parse failure, no web view opens and only the connection error dialog is
-                // shown.
-                AppUtils.showErrorDialog(0, R.string.errorUnableToConnectServer, null);
-            }
-
+            PaymentFragment.openWebView(owner.getHostActivity(), redirect.payload, redirect.url);
         }
     }
+
+    /**
+     * Reads the redirect from the reply data. data must hold a PAY_MODE_KEY object containing a
+     * DATA_KEY object and a RURL_KEY address. Returns null when data is null, when either object is
+     * missing, or when the address is missing, JSON null or blank.
+     */
+    private static Redirect parseRedirect(JSONObject data)
+    {
+        if (data == null)
+            return null;
+
+        JSONObject payMode = data.optJSONObject(ApiClient.PAY_MODE_KEY);
+        if (payMode == null)
+            return null;
+
+        JSONObject payload = payMode.optJSONObject(ApiClient.DATA_KEY);
+        if (payload == null)
+            return null;
+
+        // isNull covers both a missing key and a JSON null, which optString would turn into text.
+        if (payMode.isNull(ApiClient.RURL_KEY))
+            return null;
+
+        String rUrl = payMode.optString(ApiClient.RURL_KEY);
+        if (rUrl.trim().length() == 0)
+            return null;
+
+        return new Redirect(rUrl, payload.toString());
+    }
 }
